A request tied to an activity or fragment always keeps running until its owner reaches DESTROY. That is too late for some screens. A fragment on the back stack loses its view long before it is destroyed, so a late response can still reach an observer whose views are gone. Work that only matters while the screen is showing also carries on after pause or stop. Models should be able to choose an earlier point for a request to end: pause, stop or view destruction. No request may outlive its owner because of that choice, and existing calls must behave as they do today.

Today subscribeWithLifecycle sets up the schedulers, passes the stream through bindLifecycle with only the provider and the stream, and subscribes. The model has no say in when the binding ends. The javadoc states the rule plainly: the observer stops receiving events once the activity or fragment reaches DESTROY. For an activity, the code behind that rule is a compose with bindUntilEvent(ActivityEvent.DESTROY).

For many requests that is right, but it fits fragments badly. A fragment replaced in a transaction that goes on the back stack gets DESTROY_VIEW and then stays alive without a view, possibly for a long time. A response arriving in that window still reaches the observer, because DESTROY has not happened. If the observer writes into view fields, it works on a view hierarchy that has been thrown away. The milder cases are PAUSE and STOP, where a result that is only useful on a visible screen is still delivered to one that is not.

The library already takes any event in bindUntilEvent, so the only obstacle is the fixed choice of DESTROY. What complicates matters is that activities and fragments use two different event enums. If I let callers pass an ActivityEvent or a FragmentEvent directly, a model would have to know which kind of owner it was handed, and a mismatch would compile, because LifecycleProvider is used raw here. An event of the wrong type would simply never match.

So I prefer a small enum of our own, EndStage, whose constants each carry the activity event and the fragment event to wait for. The model names one stage and the binding picks the right half by looking at the provider, which is the same instanceof test the existing binding uses. PAUSE, STOP and DESTROY map onto events of the same name on both sides. DESTROY_VIEW has no activity counterpart, so for an activity it maps to ActivityEvent.DESTROY. That seems the honest reading: an activity's view goes away with the activity.

The less obvious part is what happens when the stream starts after its stage has gone by. With DESTROY this hardly matters, since nothing later in an activity's life needs waiting for. With an earlier stage it does. Suppose a model subscribes with PAUSE while the activity is already stopped, and the user then finishes it. The activity goes from STOP to DESTROY without another PAUSE, so a stream bound only to PAUSE would never be cut off and would hold its observer until the request completes by itself. That would be worse than what we have now.

For that reason I always bind to DESTROY as well as to the chosen stage. Whichever event comes first ends the stream, so choosing a stage can only shorten a subscription compared with today. When the stage is DESTROY, the extra binding is skipped, because the final one already covers it. An activity given DESTROY_VIEW ends up bound to DESTROY twice, which is redundant but harmless, and not worth another special case.

I want that last binding to go through the existing bindLifecycle with two parameters, not through a copy of its DESTROY logic. The method is protected, so a model subclass may override it, and such an override should keep applying to every request, staged or not. The existing subscribeWithLifecycle then delegates to the new overload with EndStage.DESTROY. On that path the scheduler chain is the same, the stage block is skipped and the same two-parameter binding runs, so present callers get what they get today.

Take a fragment whose model subscribes in the usual way, with the events running RESUME, PAUSE, STOP, DESTROY_VIEW and the response arriving after that. Under the present lines the binding waits for DESTROY, which has not come, so onNext reaches the observer with the view gone. If the model passes EndStage.DESTROY_VIEW, the stream is also bound to FragmentEvent.DESTROY_VIEW, so it ends at that event and the late response is dropped. A model that passes no stage still sees the old result.

Now take an activity that is at STOP when the model subscribes with EndStage.PAUSE, after which it is finished. The next event is DESTROY. The binding to ActivityEvent.PAUSE never fires, but the second one does, and the stream ends with the activity. If the user comes back instead, the activity goes through START and RESUME, and the stream ends at the next PAUSE if the response has not arrived by then. Both outcomes are what I would expect from the name.

One behaviour needs stating in the javadoc. The lifecycle components replay their latest event to a new subscriber, so subscribing with STOP while the owner is exactly at STOP ends the stream at once. The way bindUntilEvent ends a stream also means the observer gets onComplete, not silence. DESTROY already works like this, but earlier stages make it easier to run into, so an observer that treats onComplete as success without having seen a value should be written with that in mind.

A provider that is neither an RxAppCompatActivity nor an RxFragment, null included, passes the stage block untouched and goes on to the two-parameter binding, which hands the stream back unbound. I leave that rule alone: the new option refines when a recognised owner ends a request and does not widen the set of recognised owners. The comments should say that a stage has no effect there, since a caller could otherwise assume it does.

Tests should drive a fragment and an activity through their events with a subject as the source. They should pin down that DESTROY_VIEW stops a fragment's stream while the call without a stage still delivers at that point, that PAUSE and STOP end a stream for both kinds of owner, and that a stream started after its stage has passed still ends at DESTROY. One more case should check that DESTROY_VIEW on an activity lets values through until DESTROY.

@@ -1,7 +1,8 @@
 /*
  * Base for network models: it subscribes RxJava observables on the IO scheduler, delivers their
  * events on the Android main thread, and can tie the subscription to an activity or fragment
- * lifecycle. It also serializes maps into JSON request bodies with fastjson. JsonMap is an inner
+ * lifecycle, ending it at DESTROY or at an earlier EndStage chosen by the model. It also
+ * serializes maps into JSON request bodies with fastjson. JsonMap is an inner
  * class whose body() calls buildJsonBody on the enclosing model, so instances come from
  * createJsonMap on a model.
  */
@@ -27,6 +28,26 @@
 
 public class BaseModel {
     /**
+     * The point at which a lifecycle-bound subscription ends. Each constant holds the event to wait
+     * for in an activity and the one to wait for in a fragment.
+     */
+    public enum EndStage {
+        PAUSE(ActivityEvent.PAUSE, FragmentEvent.PAUSE),
+        STOP(ActivityEvent.STOP, FragmentEvent.STOP),
+        // An activity has no separate event for its view, so there this means DESTROY
+        DESTROY_VIEW(ActivityEvent.DESTROY, FragmentEvent.DESTROY_VIEW),
+        DESTROY(ActivityEvent.DESTROY, FragmentEvent.DESTROY);
+
+        private final ActivityEvent activityEvent;
+        private final FragmentEvent fragmentEvent;
+
+        EndStage(ActivityEvent activityEvent, FragmentEvent fragmentEvent) {
+            this.activityEvent = activityEvent;
+            this.fragmentEvent = fragmentEvent;
+        }
+    }
+
+    /**
      * 请求完成以后,在主线程中完成回调
      *
      * @deprecated 这种方式不会绑定Rx生命周期
@@ -42,17 +63,28 @@
     /**
      * Uses the same scheduler setup as subscribeIoToMain, then binds the stream to the provider
      * before subscribing. The observer therefore stops receiving events once the activity or
-     * fragment reaches DESTROY.
+     * fragment reaches DESTROY. Pass an EndStage as well to end the subscription sooner.
      */
     protected <T> void subscribeWithLifecycle(LifecycleProvider activity, Observable<T> observable, Observer<T> observer) {
+        subscribeWithLifecycle(activity, observable, observer, EndStage.DESTROY);
+    }
+
+    /**
+     * Same as above, but the subscription ends at the given stage. A fragment that fills its views
+     * from the response should use DESTROY_VIEW, because on the back stack it loses its view long
+     * before it reaches DESTROY.
+     */
+    protected <T> void subscribeWithLifecycle(LifecycleProvider activity, Observable<T> observable,
+                                              Observer<T> observer, EndStage stage) {
         Observable<T> newObservable = observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        newObservable = bindLifecycle(activity, newObservable);
+        newObservable = bindLifecycle(activity, newObservable, stage);
         newObservable.subscribe(observer);
     }
 
-    // Unsubscribes when the owning activity or fragment is destroyed
+    // Unsubscribes when the owning activity or fragment is destroyed. Streams with an EndStage
+    // pass through here too, so this is the latest point at which any of them ends.
     protected <T> Observable<T> bindLifecycle(LifecycleProvider activity, Observable<T> observable) {
         if (activity instanceof RxAppCompatActivity) {
             return observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
@@ -62,6 +94,26 @@
         // Any other provider, including null, gets the stream back unbound, so it runs until it
         // completes or errors.
         return observable;
+    }
+
+    /**
+     * Binds the stream to the given stage and always to DESTROY as well. The second binding covers
+     * a stream that starts after its stage has gone by: that event may never come again, and the
+     * stream would otherwise outlive its owner.
+     * The observer gets onComplete when the stage is reached, and gets it at once if the owner is
+     * exactly at that stage when subscribing. For an unrecognised provider the stage has no effect.
+     */
+    protected <T> Observable<T> bindLifecycle(LifecycleProvider activity, Observable<T> observable, EndStage stage) {
+        Observable<T> bound = observable;
+        // DESTROY needs no binding of its own, the call at the end covers it
+        if (stage != EndStage.DESTROY) {
+            if (activity instanceof RxAppCompatActivity) {
+                bound = observable.compose(activity.bindUntilEvent(stage.activityEvent));
+            } else if (activity instanceof RxFragment) {
+                bound = observable.compose(activity.bindUntilEvent(stage.fragmentEvent));
+            }
+        }
+        return bindLifecycle(activity, bound);
     }
 
     protected JsonMap createJsonMap() {
